Setting the network IDs on a VPN connection request keeps a live link to the caller's list. Any later change to that list, such as reusing or clearing it for the next request, silently changes the networks of a request already built. The request should keep the networks it was given.

Today `setNetworkIDs` stores the caller's `List<String>` reference directly, and the field comment says so outright: later changes to that list show up in the request. That is a trap for anyone who builds several requests in a loop from one working list, or who clears the list once the request is built. For example, if the caller passes a list holding "net-1" and then adds "net-2" to it, `getNetworkIDs()` now returns [net-1, net-2], though only net-1 was ever set. If the caller instead clears the list after setting it, the request ends up with no networks. The request's contents depend on what the caller does to its own list afterwards, not on what it set.

The fix is for the setter to take a snapshot of the list. I will keep the getter returning the stored list itself, not a read-only view. Other code probably fills the request in place through its getters; the tests already do this with the IKE policy. Handing back an unmodifiable wrapper could make some caller's `getNetworkIDs().add(...)` throw. Copying again in the getter would make such in-place additions silently disappear. Copying only at the setter removes the aliasing with the caller's list and leaves both styles of use working. The copy is a plain `ArrayList` built from the given list, so order and duplicates are kept exactly.

Null still has to mean "not set". So a null argument is stored as null rather than as an empty list, and `getNetworkIDs()` keeps returning null until someone sets a list. This needs an import of `java.util.ArrayList`. The field comment, which currently promises the opposite behaviour, has to be rewritten, and the setter gets a short note saying that it copies.

With the change, the first example above returns [net-1] even after "net-2" is added to the caller's list. In the clearing case the request still holds [net-1]. A test should pin down three things: mutating the original list after `setNetworkIDs` does not change `getNetworkIDs()`; setting null gives null back; and adding through the returned list is still reflected on the next `getNetworkIDs()` call.

@@ -7,6 +7,7 @@
  */
 package com.huawei.esdk.fusionmanager.local.model.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateVpnConnectionReq {
@@ -19,8 +20,9 @@
     private CustomerGwInfo customerGw;
     private L2TPInfo l2tpInfo;
     /**
-     * The list reference is kept as passed, not copied, so later changes the caller makes to that
-     * list show up in this request; null is also accepted.
+     * The setter stores its own copy of the passed list, so later changes the caller makes to that
+     * list do not show up in this request; null is also accepted and kept as null. The getter
+     * returns that copy itself, so it can still be filled in place.
      */
     private List<String> networkIDs;
     private String ikeSharedKey;
@@ -74,8 +76,12 @@
         return this.networkIDs;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * request. Null is kept as null, meaning no networks are set.
+     */
     public void setNetworkIDs(List<String> networkIDs) {
-        this.networkIDs = networkIDs;
+        this.networkIDs = networkIDs == null ? null : new ArrayList<String>(networkIDs);
     }
 
     public String getIkeSharedKey() {
